A bulk search item that is missing its verify level, its address or its input address is still written out by getXMLDoc. Each missing value turns up as the literal text "null" inside its qas element. The XML looks well formed, so the mistake only shows later, far from the item that caused it, and nothing says which field was unset. Writing an incomplete item should fail at once with a clear message. The message should list every missing element and, where possible, identify the item by its input address. Complete items must produce exactly the same XML as today.

getXMLDoc builds its output by plain string concatenation. The verify level and the address are joined directly, and the input address goes through String.valueOf before Encode.encodeEntities. Any field that was never set therefore becomes the four characters "null" between the tags. The existing comment admits this. The class has nothing else standing between the caller and the server: the no-arg constructor sets all three fields to null, and the setters accept null without complaint. An item built halfway and then serialised gives no sign of the problem.

The "null" text is not a reasonable fallback. A verify level element containing "null" is not a valid verify level. An address element containing "null" is not an address. An input address of "null" is indistinguishable from someone actually typing that word. In each case the failure moves to the other end of the conversation, where the error, if there is one, no longer points at this object. The weakness is in this method's own job of turning the item into its qas elements, so this is the place to fix it.

I want getXMLDoc to refuse an incomplete item with an IllegalStateException. The object is not in a state that can be written, and the problem is not a bad argument to the call itself, which takes none. The check runs first; if every field is set, the method returns exactly the same concatenation as now. A complete item therefore produces byte-for-byte the same XML, element order and escaping included.

The message should be useful on its own. It names every missing element, not just the first, so one failure shows the whole gap. It uses the element names VerifyLevel, QAAddress and InputAddress, listed in the order the elements are written, so it reads against the output shape. Bulk items usually come in arrays, so when the input address is known I append it in quotes to identify the entry. When the input address is itself the missing field, nothing is appended.

A few alternatives suggest themselves. The setters could reject null, or the three-argument constructor could validate. But the parser that fills these items starts from the no-arg constructor and calls setInputAddress, setQAAddress and setVerifyLevel one at a time. Rejecting null there would change behaviour for every caller that builds an item step by step, and it would say nothing about an item that simply never had a setter called. Checking at write time catches both cases without touching how items are assembled. Another option is to write empty elements instead of "null". That still sends something the server has to interpret, and it hides the mistake again. I prefer to fail loudly.

The check goes into a private helper next to getXMLDoc so the method body stays a readable concatenation. A second small static helper joins the missing names with ", ". I use StringBuffer, which is in the standard library and fits the age of the surrounding code. The helpers are private, so callers see only the new exception.

Edge cases. An empty string for the input address counts as set; it is a real value and encodes to an empty element, so only null is treated as missing. The input address is quoted raw in the exception text, not escaped, because the message is for a person reading a log and not for the XML stream. The three-argument constructor still stores what it is given, and equals and hashCode are not involved.

Two examples. Take an item whose verify level was never set, with an address present and an input address of 1 High St. Today getXMLDoc returns text beginning with the VerifyLevel element wrapped around "null". With the new check it throws IllegalStateException with the message: Cannot write bulk search item to XML: missing VerifyLevel (input address "1 High St"). Now take an item straight from the no-arg constructor. Today it gives the three elements each holding "null", assuming the entity encoder leaves those letters alone, as it probably does. It will instead throw with: Cannot write bulk search item to XML: missing VerifyLevel, QAAddress, InputAddress, with no trailing input address part.

Comments need mending. The header says getXMLDoc writes the three values; it should also say incomplete items are refused. The comment inside getXMLDoc claims a null field appears as "null", which will no longer be true, so it changes to explain why every field is required. I also note on the field declarations that all three must be set before writing, which keeps the existing remark about escaping the input address only at write time.

A test should pin down three things. First, a fully populated item gives the same string as before. Second, each single missing field yields a message naming only that element, plus the quoted input address when it is present. Third, an all-null item names all three elements in output order with no input address suffix. One more case is worth a test: an empty input address together with a missing verify level. It should name only VerifyLevel and append the empty input address in quotes. That confirms empty is not treated as missing.

@@ -2,7 +2,8 @@
  * Holds one bulk search item: the matched address, the input address text and the verification
  * level, set through the constructor or setters. equals and hashCode use all three fields, with
  * null-safe comparisons and synchronized re-entry guards. getXMLDoc writes the three values as
- * consecutive qas elements.
+ * consecutive qas elements and refuses, with a message naming every unset field, an item that is
+ * not complete.
  */
 package com.peltetia.proweb.soap;
 
@@ -109,17 +110,52 @@
 
     public String getXMLDoc()
     {
-        // Each field is joined through its string conversion, so a null field appears as the text
-        // "null"; the input address is escaped. The three elements come out in this order with no
-        // enclosing element and no line breaks.
+        // Every field must be set: an unset field would otherwise be joined as the text "null",
+        // which the server cannot read as a verify level or an address. The input address is
+        // escaped. The three elements come out in this order with no enclosing element and no
+        // line breaks.
+        checkWritable();
         return "<qas:VerifyLevel>"+ verifyLevel +"</qas:VerifyLevel>"
                 +"<qas:QAAddress>"+ QAAddress +"</qas:QAAddress>"
                 +"<qas:InputAddress>"+ Encode.encodeEntities(String.valueOf(inputAddress)) +"</qas:InputAddress>";
     }
 
+    /**
+     * Throws IllegalStateException when any field getXMLDoc writes is unset. The message lists
+     * every missing element in output order and, when it is known, quotes the input address so
+     * the failing item can be found among the others of a bulk search.
+     */
+    private void checkWritable()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (verifyLevel == null)
+            appendMissing(missing, "VerifyLevel");
+        if (QAAddress == null)
+            appendMissing(missing, "QAAddress");
+        if (inputAddress == null)
+            appendMissing(missing, "InputAddress");
+        if (missing.length() == 0)
+            return;
+        String message = "Cannot write bulk search item to XML: missing " + missing;
+        if (inputAddress != null)
+            message += " (input address \"" + inputAddress + "\")";
+        throw new IllegalStateException(message);
+    }
+
+    private static void appendMissing(StringBuffer missing, String element)
+    {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(element);
+    }
+
+    /**
+     * Required before getXMLDoc, like the input address and the verify level.
+     */
     private QAAddressType QAAddress;
     /**
-     * Kept as raw text; escaping happens only when getXMLDoc writes it.
+     * Kept as raw text; escaping happens only when getXMLDoc writes it. An empty string counts
+     * as set; only null is reported as missing.
      */
     private String inputAddress;
     private VerifyLevelType verifyLevel;
